The JSON export of the left/right force series always rounds every value to a whole number. Force values keep their integer form, but the distance curves can carry fractional data, and rounding throws that detail away for anyone who analyses the export. Callers need a way to ask for a fixed number of digits after the decimal point, with today's integer output remaining the default so existing consumers see no change. The output must stay valid JSON whatever the values and the system locale, and nonsensical precisions should be rejected.

Today writeJson produces one object with four arrays, force_l, force_r, dist_l and dist_r. Each value goes through Math.round, and String.valueOf turns the result into text. The four arrays come from four copies of the same loop: write the first element if the list is not empty, then write a comma and the next element for each remaining index. Whatever precision the float lists hold, the export carries only integers.

That suits the forces, but not every curve. Elsewhere in the program, DeviceManager pushes a float derived from an angular velocity straight into distRight, so at least one of these lists is plainly not restricted to whole numbers. A value of 0.4 in dist_r is written as 0, and 12.6 is written as 13. Anyone plotting the exported distances gets a staircase instead of the curve the device measured.

I do not want to change the default. The JSON is something other tools probably read, and they may expect integers. So I will add a per-series precision setting, the number of digits after the point, defaulting to zero. At zero, writeJson must produce exactly the text it produces now. Only a caller that asks for decimals sees a difference.

One option is an extra parameter on writeJson. It is an @Override of the DataSeries method, though, and the series is most likely written out through the base type. A new overload would never be reached on that path. Keeping the precision as state on the series works with the generic call. It can be set once where the series is built, either through a setter or through a second constructor that takes the precision. The existing one-argument constructor, which AppUtils uses, stays as it is and leaves the precision at zero.

For the formatting, Float.toString or String.valueOf on the float is tempting, but it gives a varying number of digits and can switch to exponent notation. It also would not let the caller choose anything. String.format with a pattern like "%.2f" gives a fixed number of digits, but it follows the default locale unless told otherwise. On a device set to a comma-decimal language it would produce "12,60", which breaks the JSON array. I will pass Locale.US explicitly, which needs a new java.util.Locale import.

Non-finite values need care. Math.round already maps NaN to 0 and the infinities to the int limits, so the current output is always valid JSON. The formatter would print "NaN" or "Infinity", which JSON does not allow. When the value is NaN or infinite, I will fall back to the Math.round result whatever the precision. That keeps the output parseable, and those values look exactly as they do today. Negative values and negative zero are harmless: "-3.25" and "-0.00" are both valid JSON numbers.

The precision needs bounds. A negative count makes no sense. A float carries only about seven significant digits, so asking for many decimals just prints representation noise. I will accept 0 through 6, name the upper bound as a public constant so callers can refer to it, and throw IllegalArgumentException otherwise. The message will say the allowed range and the rejected value. The constructor overload calls the same setter, so it validates the same way.

The four duplicated loops make this harder than it should be, because the formatting choice would have to be repeated four times. I will collapse them into one private helper that writes a list's values separated by commas, without the brackets, plus a small function that formats a single value. writeJson then becomes the fixed skeleton of keys and brackets with a helper call for each list. The helper puts the comma before every element except index 0, which gives the same separator layout as the present first-then-rest loops. An empty list writes nothing between the brackets, so it still yields [].

Two comments describe the old behaviour and need updating. The comment inside writeJson says each value is rounded by Math.round, and the header comment says writeJson writes four arrays of rounded integers. Both become false once decimals are possible, so I will reword them to say rounding is the default and a chosen number of decimals is the alternative.

reset() clears the four lists and whatever the base class resets. I will not make it touch the precision. It is a setting, not collected data, and a series refilled after reset() should export the same way it did before. I will note this on the field so nobody later adds it to reset by reflex. fromSamples, size, packBytes and isConsistent do not depend on the JSON format, so they stay untouched. The 10-bit packing keeps rounding to ints as it does now, and the 15-byte layout does not change.

Two examples make the contract concrete. Take a series whose four lists each hold 1.4 and 2.6. With the default, writeJson gives {"force_l":[1,3],"force_r":[1,3],"dist_l":[1,3],"dist_r":[1,3]}, the same as today. With the precision set to 2 it gives {"force_l":[1.40,2.60],"force_r":[1.40,2.60],...} for all four arrays. Now take a dist_r list holding NaN and 0.4. Today and at the default it exports as [0,0]. With one decimal it becomes [0,0.4]: the NaN still becomes 0 through Math.round and stays valid, and 0.4 keeps its fraction.

Because the format widens the float to a double before printing, some values come out slightly off from their float literal. 12.6f is really 12.6000003814697..., which still prints as 12.6 at one decimal, but at six decimals such artefacts can show. That is part of why I cap the precision at 6 rather than allowing more.

Tests should check that the default output is unchanged, character for character, for a mixed series including an empty list. They should check that precision 2 on known values gives the fixed-digit text above. Formatting should stay dot-based when the default locale uses a comma. NaN, positive infinity and negative infinity should export as 0, 2147483647 and -2147483648 at any precision. The setter and the two-argument constructor should reject -1 and 7 and accept 0 and 6. reset() should leave the chosen precision in place. PairedBalanceAxis only reads the four lists directly, so it is unaffected and needs no test changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the left and right force and distance curves of each sample's FrameData signal into
  * four parallel float lists, with maxValue tracking the largest force from either side. writeJson
- * writes them as four arrays of rounded integers. packBytes encodes three points at a time into a
+ * writes them as four arrays, of rounded integers by default or with a chosen number of digits
+ * after the point. packBytes encodes three points at a time into a
  * shared 15-byte buffer, five bytes per point. fromSamples appends, so reset() has to run before a
  * fresh fill. size() counts only the left forces, and packBytes reads all four lists at the same
  * index, so it depends on the equal lengths that isConsistent checks.
@@ -12,12 +13,20 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForceLRSeries extends DataSeries {
     public ArrayList<Float> forceLeft;
     public ArrayList<Float> forceRight;
     public ArrayList<Float> distLeft;
     public ArrayList<Float> distRight;
+
+    // Largest number of digits after the point that writeJson may keep.
+    public static final int MAX_JSON_DECIMALS = 6;
+
+    // Digits after the point in writeJson; zero keeps the rounded-integer output. reset() leaves it
+    // alone, since it is a setting rather than collected data.
+    private int jsonDecimals = 0;
 
     public ForceLRSeries(int seriesId) {
         super(seriesId);
@@ -28,6 +37,11 @@
         forceRight = new ArrayList<>(1 << 20);
         distLeft = new ArrayList<>(1 << 20);
         distRight = new ArrayList<>(1 << 20);
+    }
+
+    public ForceLRSeries(int seriesId, int jsonDecimals) {
+        this(seriesId);
+        setJsonDecimals(jsonDecimals);
     }
 
     @Override
@@ -41,41 +55,50 @@
 
     @Override
     public void writeJson(PrintStream out) {
-        // The output shape is {"force_l":[...],"force_r":[...],"dist_l":[...],"dist_r":[...]},
-        // with each value rounded by Math.round. An empty list yields [].
+        // The output shape is {"force_l":[...],"force_r":[...],"dist_l":[...],"dist_r":[...]}.
+        // With the default of zero decimals each value is rounded by Math.round; with more, each
+        // is written with that many digits after the point. An empty list yields [].
         out.append("{\"force_l\":[");
-        if (forceLeft.size() > 0) {
-            out.append(String.valueOf(Math.round(forceLeft.get(0))));
-            for (int i = 1, s = forceLeft.size(); i < s; i++) {
+        appendValues(out, forceLeft);
+        out.append("],\"force_r\":[");
+        appendValues(out, forceRight);
+        out.append("],\"dist_l\":[");
+        appendValues(out, distLeft);
+        out.append("],\"dist_r\":[");
+        appendValues(out, distRight);
+        out.append("]}");
+    }
+
+    // Writes the values of one list separated by commas, without the surrounding brackets.
+    private void appendValues(PrintStream out, ArrayList<Float> values) {
+        for (int i = 0, s = values.size(); i < s; i++) {
+            if (i > 0) {
                 out.append(",");
-                out.append(String.valueOf(Math.round(forceLeft.get(i))));
             }
+            out.append(formatValue(values.get(i)));
         }
-        out.append("],\"force_r\":[");
-        if (forceRight.size() > 0) {
-            out.append(String.valueOf(Math.round(forceRight.get(0))));
-            for (int i = 1, s = forceRight.size(); i < s; i++) {
-                out.append(",");
-                out.append(String.valueOf(Math.round(forceRight.get(i))));
-            }
+    }
+
+    // NaN and the infinities have no JSON form, so they keep the Math.round result (0 or the int
+    // limits) whatever the precision. Locale.US keeps the decimal point a dot on every device.
+    private String formatValue(float v) {
+        if (jsonDecimals == 0 || Float.isNaN(v) || Float.isInfinite(v)) {
+            return String.valueOf(Math.round(v));
         }
-        out.append("],\"dist_l\":[");
-        if (distLeft.size() > 0) {
-            out.append(String.valueOf(Math.round(distLeft.get(0))));
-            for (int i = 1, s = distLeft.size(); i < s; i++) {
-                out.append(",");
-                out.append(String.valueOf(Math.round(distLeft.get(i))));
-            }
+        return String.format(Locale.US, "%." + jsonDecimals + "f", v);
+    }
+
+    public int getJsonDecimals() { return jsonDecimals; }
+
+    // Chooses how many digits after the point writeJson keeps. Zero, the default, writes rounded
+    // integers. A float carries only about seven significant digits, so more than
+    // MAX_JSON_DECIMALS would print noise.
+    public void setJsonDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_JSON_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_JSON_DECIMALS + ": " + decimals);
         }
-        out.append("],\"dist_r\":[");
-        if (distRight.size() > 0) {
-            out.append(String.valueOf(Math.round(distRight.get(0))));
-            for (int i = 1, s = distRight.size(); i < s; i++) {
-                out.append(",");
-                out.append(String.valueOf(Math.round(distRight.get(i))));
-            }
-        }
-        out.append("]}");
+        jsonDecimals = decimals;
     }
 
     @Override
